A history record from the pump is taken at face value. An impossible date such as 30 February, a battery or insulin level that has gone negative, or an event code built from bytes that are not single digits is stored like any good value, and the resulting bean looks no different from a sound one. Callers should be able to ask a parsed record whether any of these values is out of range, and which ones, so that they can skip or mark it. Every value stored today must stay the same, and no record may newly be rejected.

The constructor copies bytes into the bean without judging any of them. The first six bytes are glued into a date-time string, the next two become battery and drug, and the last three are combined into the event code. Nothing on the bean records that one of those bytes made no sense, so a garbled record and a sound one come out with the same shape.

The event code shows the loss most clearly. The three bytes are weighted by 100, 10 and 1 and summed. Bytes 1, 0, 3 give 103 as intended. Bytes 1, 12, 3 give 100 + 120 + 3, which is 223, and bytes 2, 2, 3 give 223 as well. Once the sum is turned into a string, nobody can tell which of the two arrived. The check therefore has to happen while the separate bytes are still at hand, which is inside the constructor.

Battery and drug have a different weakness. They take the raw signed byte, so a byte of 200 is stored as -56. A caller could test for a negative number by hand, but would have to know about the sign problem first. Reading the byte as unsigned would be tempting, yet it changes what existing callers receive, and the bytes alone do not say whether 200 is a real level or noise. I leave the stored number alone and only report that it cannot be a level.

The date is the one that takes some calculation. Bytes 24, 2, 30, 8, 5, 0 give the string 2024-2-30 8:5:0 today, and that string would continue to be stored. Month, hour, minute and second have fixed ranges, but the last valid day depends on month and year. I would let the standard calendar supply it: February 2024 has 29 days, so day 30 is out of range and the date-time gets named as suspect. With day 29 the same record is clean.

The order of checks inside the date helper matters a little. The calendar is lenient by default, so a month of 0 or 13 would silently roll into a neighbouring year and give a day limit for the wrong month. I test the year and month first and return early, and only then ask for the number of days. A negative year byte is also refused, since it would place the record before 2000. A clock that was never set and sends all zeros fails on the month, which is a useful outcome.

I considered throwing from the constructor when a value is out of range. That would turn a record that parses today into an exception. WTPOCT builds the bean directly from the received data and the JSON object, so it would suddenly have to cope with a failure it does not get now. A record with a bad battery byte may also still hold a perfectly good dose. Reporting leaves that decision with the caller, who knows what the record is for.

A single boolean would be smaller, but it would throw away the part that makes the report useful. A caller that only needs the doses can ignore a suspect battery, while one that sorts by time cares only about the date. So I keep a list of names and offer a plain yes-or-no question next to it. The names are the bean's own property names, held in public constants so that callers need not retype them. The list is handed out read-only, because it is a finding about the record and not something to be edited.

I deliberately stay narrow about what counts as suspect. Battery might be a percentage, in which case anything above 100 would be wrong too, but nothing in these lines says so, and I would rather miss a case than accuse a good record. The basal, bolus and index values get no check at all, because no limit for them is stated here. The comment on the accessor says which four values are covered, so an empty list is not mistaken for a promise about the doses.

The bean is probably turned into JSON somewhere, and an extra property could leak into output that others depend on. That still has to be checked in the rest of the program. To lower the risk I mark the list transient and give the two public methods names that do not begin with get or is, so that common field-based and getter-based serializers pass over them.

The setters raise one more question: should calling setBattery on a parsed bean withdraw the remark about battery? I think not. The list describes the record as it arrived, and a later correction does not change that. It also keeps the setters as plain as they are now. A bean made with the empty constructor has parsed nothing, so its list is simply empty. Both points go into the comment.

Records that are too short should fail as they do now. The date and level checks read only bytes that the constructor has already read, so they add no new failure. The event check runs just before the sum and reads the same three positions in the same order, so a record that ends early still produces an out-of-bounds exception at the first missing one. The comment above the event sum says that nothing checks the digits, which stops being true and has to be reworded.

Tests should pin the unchanged values next to the new report. A sound record gives an empty list. Day 30 in February 2024 names only the date-time and keeps its string, while day 29 passes and day 29 in February 2023 does not. A battery byte of 200 still reads -56 and is named. Event bytes 1, 12, 3 still give 223 and are named, whereas 2, 2, 3 give 223 without remark. One record with several faults should list them in record order.

@@ -2,12 +2,21 @@
  * Parses one fixed-layout pump record of at least 17 bytes into a bean: a date-time string from
  * bytes 0–5, battery and drug from bytes 6 and 7, the basal, bolus and index values from byte
  * pairs 8–13 through BytesBeanUtils.bytes2int, and an event code from bytes 14–16.
+ *
+ * A date-time, battery, drug or event that is out of range is still stored as it came, and its
+ * name is noted so that a caller can ask which values of the record are suspect.
  */
 package com.zenlator.app_sdk.entity;
 
 import com.zenlator.app_sdk.util.BytesBeanUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class HistoryPumpBean {
     private String dateTime;
@@ -17,15 +26,34 @@
     private int bolusRate;
     private int index;
     private String event;
+
+    // Names used to report suspect values
+    public static final String FIELD_DATE_TIME = "dateTime";
+    public static final String FIELD_BATTERY = "battery";
+    public static final String FIELD_DRUG = "drug";
+    public static final String FIELD_EVENT = "event";
+
+    // Transient, so that serializers which honour the keyword leave it out.
+    private final transient List<String> suspectFields = new ArrayList<String>();
+
     public HistoryPumpBean(){
 
     }
     public HistoryPumpBean(byte[] src,JSONObject json) {
         this.setDateTime(src[0]+2000+"-"+src[1] + "-" + src[2] + " " + src[3] + ":" + src[4] + ":" + src[5]);
+        if (!isRealDateTime(src)) {
+            suspectFields.add(FIELD_DATE_TIME);
+        }
         // Battery and drug take the raw signed byte, so a byte above 127 is stored as a negative
         // number.
         this.setBattery(src[6]);
         this.setDrug(src[7]);
+        if (src[6] < 0) {
+            suspectFields.add(FIELD_BATTERY);
+        }
+        if (src[7] < 0) {
+            suspectFields.add(FIELD_DRUG);
+        }
         byte[] bgBytes = new byte[2];
         bgBytes[0] = src[8];  //Basal Dose
         bgBytes[1] = src[9];
@@ -36,8 +64,11 @@
         bgBytes[0] = src[12];
         bgBytes[1] = src[13];
         this.setIndex(BytesBeanUtils.bytes2int(bgBytes));
-        // The three bytes are combined as decimal digits, so 1, 0, 3 gives 103; nothing checks
-        // that each is below 10, so 1, 12, 3 gives 223.
+        // The three bytes are combined as decimal digits, so 1, 0, 3 gives 103. A byte that is
+        // not a digit is still summed, so 1, 12, 3 gives 223, but the event is noted as suspect.
+        if (!(isBetween(src[14], 0, 9) && isBetween(src[15], 0, 9) && isBetween(src[16], 0, 9))) {
+            suspectFields.add(FIELD_EVENT);
+        }
         int eventValue= src[14]*100+src[15]*10+src[16];
         try {
             this.setEvent(String.valueOf(eventValue));
@@ -102,4 +133,34 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    public boolean hasSuspectFields() {
+        return !suspectFields.isEmpty();
+    }
+
+    /**
+     * Names the out-of-range values of the parsed record, in record order, as a read-only list.
+     * Only date-time, battery, drug and event are checked; the basal, bolus and index values are
+     * not. The list describes the record as it arrived, so the setters do not change it, and it
+     * is empty for a bean that was not parsed from a record.
+     */
+    public List<String> suspectFields() {
+        return Collections.unmodifiableList(suspectFields);
+    }
+
+    private static boolean isRealDateTime(byte[] src) {
+        // The calendar would roll a wrong month over into another year, so test it first.
+        if (src[0] < 0 || !isBetween(src[1], 1, 12)) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(src[0] + 2000, src[1] - 1, 1);
+        return isBetween(src[2], 1, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+                && isBetween(src[3], 0, 23)
+                && isBetween(src[4], 0, 59)
+                && isBetween(src[5], 0, 59);
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
